The activity's greeting methods all take a String[] but ignore it, and each prints the same fixed Hello, so there is no way to greet anyone by name. Launching the activity prints nothing at all. I'd like a static method that prints Hello followed by the names it is given and falls back to plain Hello when none are usable. I'd also like the activity to greet a name passed in by the launching intent under a documented extra key, EXTRA_NAME. The forty-one existing methods and the layout must behave exactly as they do now.

Every showHelloN method has the same shape. It accepts String[] args, never reads it, and calls System.out.println with the literal "Hello". The javadoc on showHello1 says this outright: any args value works, null and empty arrays included, because the body prints a fixed literal. onCreate only calls super.onCreate and setContentView with the generated layout constant. So the parameter that looks like it could carry input carries nothing, and creating the activity produces no greeting.

I don't want to change the numbered methods. Their contract is that the output is independent of args. Anything that calls them today with arbitrary arrays has to keep getting exactly one "Hello" line. Making showHello1 or any of its siblings read args would quietly change what those calls print. I also don't want to rewrite all forty-one bodies to share a helper. That would be a refactor, not the feature, and it would touch far more of the file than the need warrants.

Instead I add one new public static method, showHelloTo(String[] names). It builds a line starting with "Hello" and appends ", " plus each usable name. A name is usable when it is non-null and non-empty after trim(), and it is appended trimmed. When the array is null, empty, or holds only nulls and blanks, the line is exactly "Hello", the same text the numbered methods print. Callers can pass whatever they have without guarding it first. The method prints one println line, like its siblings, and keeps no state, so the class comment's promise about any order and no shared state still holds.

For the intent, I add a public static final String EXTRA_NAME whose value is namespaced under the package, "cn.talrolor.make.demo.extra.NAME". This follows the usual Android convention for extras and avoids clashing with keys other components might put on the same intent. In onCreate, after setContentView, I read getIntent().getStringExtra(EXTRA_NAME). If the result is non-null and non-blank, I call showHelloTo with a one-element array. A missing or blank extra leads to no call at all. A launch without the extra therefore stays silent, as it is now, rather than printing a bare Hello on every creation. The greeting comes after setContentView so the layout setup is unchanged and still happens first.

One subtlety is recreation. onCreate runs again after a configuration change, and the intent still carries the extra, so the greeting prints again. That matches the idea that each creation greets the name it was launched with, and it needs no saved state. I note it in a comment so nobody later mistakes it for a bug and reaches for the Bundle. The onCreate javadoc still says the class keeps nothing to save or restore, and that stays true.

The class header comment currently says the activity has no fields and that onCreate only passes state along and shows the layout. Both become false. I rewrite it to mention the EXTRA_NAME field, the optional greeting in onCreate, and showHelloTo alongside the forty-one fixed methods. The comment on showHello10, about the string being inlined, stays accurate. showHelloTo writes its own "Hello" literal, which is one more place to keep in step, but that comment only talks about the numbered methods.

Some concrete values. Today, showHello1 with {"Ann"} prints "Hello", and launching the activity with an extra named "Ann" prints nothing. Afterwards, showHello1 with {"Ann"} still prints "Hello". showHelloTo with {" Ann ", "", null, "Bob"} prints "Hello, Ann, Bob", and showHelloTo with null prints "Hello". Launching with EXTRA_NAME set to "Ann" prints "Hello, Ann" once per creation. Launching with it set to "   " prints nothing.

A test should capture System.out and check several cases. showHelloTo should give "Hello" for null, for an empty array and for an all-blank array. It should trim names and skip null and blank entries between real names, and it should separate several names with ", ". A Robolectric-style test of the activity would check that a launch without the extra prints nothing, that a launch with "Ann" prints exactly "Hello, Ann", and that a blank extra prints nothing. One assertion that a numbered method still prints "Hello" for a non-empty array guards the unchanged contract.

@@ -1,8 +1,11 @@
 /*
- * Android activity with no fields. Its onCreate passes the saved state to the superclass and then
- * shows a single layout resource. Forty-one static methods each write Hello as one line to
- * standard output. They share no state with the activity or with each other, so they can be called
- * without an instance and in any order; each call's output is independent of earlier calls.
+ * Android activity whose only field is the name of an optional intent extra. Its onCreate passes
+ * the saved state to the superclass, shows a single layout resource and, when the launching intent
+ * carries a name under EXTRA_NAME, writes a greeting for that name to standard output. Forty-one
+ * static methods each write Hello as one line to standard output, and showHelloTo writes Hello
+ * followed by the names it is given. They share no state with the activity or with each other, so
+ * they can be called without an instance and in any order; each call's output is independent of
+ * earlier calls.
  */
 package cn.talrolor.make.demo;
 
@@ -14,6 +17,12 @@
 public class HelloActivityTwo extends Activity {
 
     /**
+     * Intent extra holding a name to greet when the activity is created. When the extra is absent
+     * or blank, onCreate prints nothing.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo.extra.NAME";
+
+    /**
      * Any args value works, null and empty arrays included, because the body prints a fixed
      * literal. The method returns nothing, and println adds the line ending after Hello.
      */
@@ -191,6 +200,25 @@
      */
     public static void showHello41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes Hello followed by the given names as one line, each name trimmed and preceded by a
+     * comma and a space. Null entries and entries that are empty after trimming are skipped; when
+     * nothing is left, including for a null or empty array, the line is just Hello, exactly as the
+     * numbered methods print it.
+     */
+    public static void showHelloTo(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line);
     }
 
     /**
@@ -205,5 +233,11 @@
         // Sets the layout named by the generated R constant as the full content view. Removing
         // that layout file makes the constant vanish and the build fail here.
         setContentView(R.layout.app_hjgrc85292);
+        // A name passed by the launching intent is greeted once per creation, so an activity that
+        // is recreated, after a rotation for example, greets it again.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            showHelloTo(new String[] {name});
+        }
     }
 }
